When a k-means run stops at its iteration limit, the clustering result can be left unfinished. The result list may contain clusters without a single row, and a cluster's centre may still be the average of the rows it held one pass earlier. Distances and scores based on that result then describe a grouping that is not the one reported. We want every cluster in the result to hold at least one row, and every k-means centre to be the mean of its own rows. Runs that settle normally, and other clustering methods, must keep their current results.

The cluster method takes whatever list the commons-math Clusterer returns, stores it in the clusters field, sorts it by size and hands it back. Nothing is checked between the library call and the sort. That is fine as long as the clusterer returns a finished grouping, but k-means does not always do so, because it works under an iteration limit.

Each pass of KMeansPlusPlusClusterer computes new centres from the current members and then assigns the rows to those new centres. If no row moves, the centres and the members agree and the run ends. If the limit comes first, the last assignment has moved rows, yet each CentroidCluster still carries the centre computed from its members before the move. The stored centre is then the mean of a group that no longer exists.

The second leftover is the empty cluster. When more clusters are asked for than there are distinct rows, two centres can coincide. Every row goes to the first of them and the other receives nothing. The library tries to reseed the empty cluster from an existing row, but with duplicate rows that gives the same tie again, so the run reaches the limit and returns the empty cluster. The present sort only moves it to the end of the list.

Both leftovers matter beyond this class. The computation function takes the returned list, gives the handler a score and compares handlers by score, while the k-means handler asks getCenter for the centre of a cluster. getCenter delegates to evaluator.centroidOf, which probably returns the stored centre of a CentroidCluster as the library's own evaluator does. I still have to check that, but the stale centre sits in the result whichever way it goes. An empty cluster probably also skews any score that counts clusters.

A small case shows the centre problem. Take one-dimensional rows 0, 2, 3 and 10, two clusters, starting centres 0 and 2, and a limit of one iteration. The first assignment gives {0} and {2, 3, 10}, so the new centres are 0 and 5. Reassigning yields {0, 2} and {3, 10}, and the run stops there. Under the present lines the result keeps centres 0 and 5, so the row 10 lies 5 from its centre and the row 2 lies 2 from its own. The true means are 1 and 6.5. With the new lines those are the centres, and the distances become 3.5 and 1.

For the empty cluster, take rows 7, 7, 7 and 9 with three clusters requested. Only two distinct positions exist, so the library ends with sizes 3, 1 and 0 in some order. Today the list holds three entries after sorting, the last one empty. Afterwards it holds two, with sizes 3 and 1. Since empty entries always sort last, removing them does not shift the position of any cluster that has rows.

I put the correction in cluster because that is where the raw result arrives and where both the field and the return value are set. Repairing only getCenter looks tempting, as it is the method the handlers use for a centre, but the list given to the scoring code would still carry the old centres. The score and the distances would then follow different centres, which is worse than being consistently late. Raising the iteration limit is no cure either: it makes the stale centre rarer, costs time, and cannot help the duplicate-row case at all.

The recalculation has to be restricted to k-means. A plain Cluster has no stored centre to repair, and a CentroidCluster from some other algorithm may have a centre that is deliberately not a plain mean, as with a weighted one. So I decide by whether the clusterer is a KMeansPlusPlusClusterer, not by the type of the cluster. Dropping empty clusters is safe for every clusterer, because an entry without rows describes nothing. A density-based result does not contain such entries, so its content and order stay as they are.

CentroidCluster offers no way to replace its centre, so recentering means building a new one around the mean and adding the same row objects in the same order. The result is still a CentroidCluster, so code that relies on that type keeps working. The mean is summed row by row and then divided by the count, as the library does. For a run that settles, the members are the same as in the previous pass, so the recomputed centre equals the stored one. The loop must not write into the array that getPoint returns, since that may be the row's own data.

I do not reassign rows after recentering. Another assignment would amount to one more iteration beyond the requested limit, and the same mismatch would follow from it. It does mean that in a stopped run a row can be nearer to another cluster's new centre than to its own. That is an honest picture of an unfinished run, and the membership stays what the algorithm reported.

The filtered list is a new ArrayList, sorted before it goes into the clusters field, so the field and the returned value remain the same object. The sort is stable, hence clusters of equal size keep the order the clusterer gave them. If the clusterer throws, the field is left untouched, just as it is now. The mean needs at least one row to find its dimension, and the emptiness check runs first, so that always holds. The one thing a caller can notice apart from corrected numbers is a list shorter than the number of clusters requested, and the field comment should say so.

Tests should drive cluster through a small subclass. A KMeansPlusPlusClusterer with a limit of one iteration needs a fixed random generator, and the assertion should be that each centre equals the mean of its points, not particular coordinates. The 7, 7, 7, 9 case should give exactly two clusters holding four rows in total. A settled run should keep its centres, and a stub clusterer that is not k-means should show that a custom centre survives while an empty cluster is removed.

@@ -3,15 +3,21 @@
  * runs it on the request's rows. It also writes each row back into the table model with its
  * clustering values appended. setClusteringRequest must be called first, since it copies the table
  * model, rows, column arrays and evaluator out of the request. cluster keeps its result in the
- * clusters field for subclasses to use.
+ * clusters field for subclasses to use. That result never holds an empty cluster, and k-means
+ * centers in it are always the mean of the rows in their cluster, even when the run was stopped by
+ * the iteration limit.
  */
 package zalmerio.eye.search.computation.function.cluster;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.commons.math3.ml.clustering.CentroidCluster;
 import org.apache.commons.math3.ml.clustering.Cluster;
 import org.apache.commons.math3.ml.clustering.Clusterable;
 import org.apache.commons.math3.ml.clustering.Clusterer;
+import org.apache.commons.math3.ml.clustering.DoublePoint;
+import org.apache.commons.math3.ml.clustering.KMeansPlusPlusClusterer;
 import org.apache.commons.math3.ml.distance.DistanceMeasure;
 
 import zalmerio.config.Configuration;
@@ -27,6 +33,7 @@
 	protected SearchResultTableDataModel tableModel;
 	protected List<ClusterableRow> clusterableRows;
 	protected SearchDataMetaColumnInfo[] oldColumns, newColumns;
+	// Largest cluster first, without empty ones, so there can be fewer clusters than requested.
 	protected List<? extends Cluster<ClusterableRow>> clusters;
 	protected double clusteringScore;
 	protected DefaultClusterEvaluator evaluator;
@@ -40,10 +47,21 @@
 	public List<? extends Cluster<ClusterableRow>> cluster() {
 
 		Clusterer<ClusterableRow> clusterer = getClusterer();
-		clusters = clusterer.cluster(clusterableRows);
-		// Sorts largest first in place, e.g. sizes 3, 10, 5 become 10, 5, 3, so the stored list is
-		// sorted as well.
-		clusters.sort((c1, c2) -> Integer.compare(c2.getPoints().size(), c1.getPoints().size()));
+		// Only k-means centers are plain means. Centers of any other clusterer are left alone.
+		boolean meanCentered = clusterer instanceof KMeansPlusPlusClusterer;
+		List<Cluster<ClusterableRow>> filledClusters = new ArrayList<>();
+		for (Cluster<ClusterableRow> cluster : clusterer.cluster(clusterableRows)) {
+			// k-means can return clusters without rows, e.g. when there are fewer distinct rows than
+			// requested clusters.
+			if (cluster.getPoints().isEmpty()) {
+				continue;
+			}
+			filledClusters.add(meanCentered ? recenter(cluster) : cluster);
+		}
+		// Sorts largest first before storing, e.g. sizes 3, 10, 5 become 10, 5, 3, so the stored
+		// list is sorted as well.
+		filledClusters.sort((c1, c2) -> Integer.compare(c2.getPoints().size(), c1.getPoints().size()));
+		clusters = filledClusters;
 		return clusters;
 	}
 
@@ -109,8 +127,33 @@
 
 	protected Clusterable getCenter(Cluster<ClusterableRow> cluster) {
 		// The centroid comes from the evaluator, so setClusteringRequest or setEvaluator must run
-		// first.
+		// first. Clusters kept by cluster() already carry an up-to-date center where they have one.
 		return evaluator.centroidOf(cluster);
+	}
+
+	private static Cluster<ClusterableRow> recenter(Cluster<ClusterableRow> cluster) {
+		// A run stopped by the iteration limit has moved rows after computing its centers, so the
+		// center is computed again from the final rows. A settled run gets the same center back.
+		CentroidCluster<ClusterableRow> recentered = new CentroidCluster<>(meanOf(cluster.getPoints()));
+		for (ClusterableRow clusterablePoint : cluster.getPoints()) {
+			recentered.addPoint(clusterablePoint);
+		}
+		return recentered;
+	}
+
+	private static Clusterable meanOf(List<ClusterableRow> clusterablePoints) {
+		// Expects at least one row, which also gives the number of dimensions.
+		double[] mean = new double[clusterablePoints.get(0).getPoint().length];
+		for (ClusterableRow clusterablePoint : clusterablePoints) {
+			double[] point = clusterablePoint.getPoint();
+			for (int i = 0; i < mean.length; i++) {
+				mean[i] += point[i];
+			}
+		}
+		for (int i = 0; i < mean.length; i++) {
+			mean[i] /= clusterablePoints.size();
+		}
+		return new DoublePoint(mean);
 	}
 
 	public DistanceMeasure getDistanceMeasure() {
